Deleting an accessory from a device that shows both channels and accessories updates the wrong part of the page. Once the delete succeeds, the in-place update always works on the first group on the page, whichever kind of child was deleted. An accessory delete can therefore drop a channel entry, or fail outright when the first group has no matching entry or no child list. The update should touch only the group the deleted child belongs to, and the child states should refresh when that group becomes empty. Channel deletes on such devices should behave as they do today.

After a successful delete, the callback in deleteChild takes the device from the cache and then edits the list the view already holds. Every step of that edit goes through childGroups.get(0): the null check, the clear for position -1, the indexed remove and the final isEmpty test. The child's type plays no part in any of them. That is only right when the deleted child lives in the first group.

getChannelItems shows when it does not. It clears childGroups, may add a group filled from channelList, and later may add another filled from apList. A device for which isAxDevice holds and which is not shared passes the condition for both additions, so it has channels at index 0 and accessories at index 1. A device that is both multi-channel and Agw, without being Ax, also gets both. For these devices an accessory delete edits the channel group.

Take an unshared Ax device with channels A, B, C and accessories X, Y, and delete Y at position 1. Today remove(1) runs on the channel group and leaves A, C, while X, Y stays as it was, and the view is told the children changed. With the new lines remove(1) runs on the accessory group, leaving X, and the channels keep A, B, C. With only channel A on the same device, today's remove(1) is out of range and throws; the new lines again leave X.

There is a second fault in the same block. The null check on getChildren covers only the clear and remove, and the isEmpty call after it dereferences the same value unguarded. A group with no channels never receives a list through setChildren, so its children are probably null, and deleting an accessory from such a device then throws before the code after the block is reached. Choosing the right group removes the common route to this, but the emptiness test also belongs inside the check. It is then asked only of a group that has just been edited, so refreshChildStates follows the deleted child's own group.

To find the group I keep two references, channelGroup and apGroup, set wherever getChannelItems adds a group to childGroups and reset to null where the list is cleared. Setting them at the add rather than at creation matters: a shared Ax device builds groups that are never added, and those should not count as displayed. I could instead pick index 1 for accessories when there are two groups, but that hides the build order inside deleteChild and breaks quietly if the order changes. Asking the group for its type would be neat, but I would have to check what accessor ChildInfoGroup offers, and the presenter already knows the answer when it builds the list.

The references have to be read inside the callback, not when the request is sent. The groups may be rebuilt while the delete is in flight, and a group captured earlier would no longer be the one in childGroups. Choosing CHANNEL for channelGroup and everything else for apGroup probably matches how the request itself is routed. If no group of that kind is displayed, the in-place step is skipped; the comment just after the block says a redraw from the device follows, so the page should still end up correct.

childGroups is protected, so a subclass could fill it in its own getChannelItems without setting the new references. It would then skip the in-place step and the refreshChildStates call after it. The detail fragments construct this presenter directly, so they are unaffected, but any subclass elsewhere still has to be checked. The comment on childGroups, which says deleteChild edits the first group, also has to change.

A test should use an unshared Ax device with both kinds of children, delete an accessory, and check the channel group at the moment notifyChildrenChanged is called, since a later redraw can mask the mistake. It should also cover deleting the last accessory while channels remain, expecting refreshChildStates; position -1 for accessories, which must leave the channels alone; an accessory delete with no channels; and a channel delete, whose result stays as it is now.

@@ -113,9 +113,20 @@
     TalkChannelInfo channelInfo;
     /**
      * The one list getChannelItems returns, cleared and refilled on each call, so holders of the
-     * reference see the rebuilt groups; deleteChild edits its first group in place.
+     * reference see the rebuilt groups; deleteChild edits the group of the deleted child's type
+     * in place.
      */
     protected List<ChildInfoGroup> childGroups = new ArrayList<>();
+    /**
+     * The channel group currently in childGroups, or null when none was added; set by
+     * getChannelItems on each rebuild.
+     */
+    private ChildInfoGroup channelGroup;
+    /**
+     * The AP group currently in childGroups, or null when none was added; set by getChannelItems
+     * on each rebuild.
+     */
+    private ChildInfoGroup apGroup;
     /**
      * Callback of the current upgrade-status query; showUpgradeInfo releases any earlier one
      * before replacing it.
@@ -622,20 +633,22 @@
                     DHDevice newDevice = ServiceProviders.getDeviceCacheManager().getDevice(deviceId);
                     if (newDevice != null) {
                         device = newDevice;
-                        // Assumes childGroups has a first group, as built by getChannelItems. position ==
-                        // -1 clears all children; any other value removes that index.
-                        if (childGroups.get(0).getChildren() != null) {
+                        // Only the group of the deleted child's type is edited, read here because the
+                        // groups may have been rebuilt since the request. position == -1 clears all of
+                        // its children; any other value removes that index.
+                        ChildInfoGroup group = childType == DeviceMainPageHelper.ChildType.CHANNEL ? channelGroup : apGroup;
+                        if (group != null && group.getChildren() != null) {
                             if (position == -1) {
-                                childGroups.get(0).getChildren().clear();
-                                viewRef.get().notifyChildrenChanged();
+                                group.getChildren().clear();
                             } else {
-                                childGroups.get(0).getChildren().remove(position);
-                                viewRef.get().notifyChildrenChanged();
+                                group.getChildren().remove(position);
                             }
-                        }
-                        // When the last child is gone, the view also refreshes its child states.
-                        if (childGroups.get(0).getChildren().isEmpty()) {
-                            viewRef.get().refreshChildStates();
+                            viewRef.get().notifyChildrenChanged();
+                            // When the group's last child is gone, the view also refreshes its child
+                            // states.
+                            if (group.getChildren().isEmpty()) {
+                                viewRef.get().refreshChildStates();
+                            }
                         }
                     }
                     // Runs even when the cache returned no device, redrawing from the previous
@@ -914,6 +927,8 @@
     @Override
     public List<ChildInfoGroup> getChannelItems() {
         childGroups.clear();
+        channelGroup = null;
+        apGroup = null;
         List<DHChannel> channels = device.getChannels();
         List<DHAp> aps = device.getAps();
         if (DeviceHelper.isMultiChannelDevice(device) || DeviceAbilityUtils.isAxDevice(device)) {
@@ -954,8 +969,10 @@
             }
             if (DeviceHelper.isMultiChannelDevice(device) && !DeviceAbilityUtils.isAxDevice(device)){
                 childGroups.add(groups);
+                channelGroup = groups;
             }else if (DeviceAbilityUtils.isAxDevice(device) && !device.isShare()){
                 childGroups.add(groups);
+                channelGroup = groups;
             }
         }
 
@@ -988,8 +1005,10 @@
             }
             if (DeviceAbilityUtils.isAgwDevice(device) && !DeviceAbilityUtils.isAxDevice(device)){
                 childGroups.add(groups);
+                apGroup = groups;
             }else if (DeviceAbilityUtils.isAxDevice(device) && !device.isShare()){
                 childGroups.add(groups);
+                apGroup = groups;
             }
         }
 
